Choosing an app in the start/close screen refreshes the whole list, sometimes twice per tap: clearing the old selection and setting the new one each trigger a full refresh. Every refresh binds each row again and restarts each icon load, so icons flash back to the placeholder. The existing marker-only rebind is never used. Loading a fresh app list also redraws every row, even when most apps are unchanged. A selection change should redraw only the markers that flip. A new list should update only rows that were added, removed, moved or changed. Taps must still report the right row and app.

Today the adapter has two ways of telling the RecyclerView that something changed, and both are as coarse as they can be. `setApkData` stores the caller's list and calls `notifyDataSetChanged`. `setSelectApkItem` walks the whole list and calls `notifyDataSetChanged` inside the loop, once for every item it touches. With position -1 that is one full refresh per item. With a real position it is one refresh for clearing the previous selection and another for setting the new one.

A full refresh is expensive here because every bind of a row does the whole job. It sets the name, sets the tag, starts a Glide request with a placeholder, sets the marker and attaches a click listener. Glide may serve the icon from memory, but the request is still restarted, and the placeholder can show for a frame.

The adapter already has the cheap path ready. The three-argument `onBindViewHolder` redraws only the marker when the first payload is `R.id.select_app_v`. Nothing in the adapter ever sends that payload, so that path never runs.

Take a concrete list: Camera (package a), Maps (package b), Clock (package c), with Maps selected. A tap on Clock ends in `setSelectApkItem(2, "Clock")`. Under the present loop, i = 1 finds `isSelect` true, clears it and calls `notifyDataSetChanged`. Then i = 2 matches, sets it and calls `notifyDataSetChanged` again. All three rows are bound from scratch and three icon requests start. Only two markers actually changed.

I want to keep the selection rule exactly as it is, because the activity relies on it. It calls `setSelectApkItem(-1, ...)` to clear, and `setSelectApkItem(index, app.getAppName())` to select the tapped row. The simplest exact restatement is this: for each index, the wanted state is true only when the position is not -1, the index equals the position, and the app name equals `apkName`. Every other item should end up false. That is the same final state the present branches produce, including the documented case of position 2 with "Maps" against an item named "Camera", which leaves nothing selected.

With the wanted state computed, I only act where `isSelect` differs from it. There I set the field and call `notifyItemChanged(i, R.id.select_app_v)`. In the Clock example that becomes two payload notifications, one for row 1 and one for row 2, and no icon requests. When nothing needs to change, for example clearing a list with nothing selected, no notification goes out at all. Today that case still causes a full refresh. Nobody can observe the skipped refresh except as less work.

The `position != -1` test is strictly redundant, since the index never equals -1. I keep it anyway so the -1 contract reads directly from the condition. The existing comment describing the rule stays true. I extend it to say that only flipped rows are notified, with the payload.

For `setApkData` the obvious alternatives are to keep `notifyDataSetChanged` or to guess ranges by hand. Hand-made ranges cannot cope with an app being uninstalled from the middle of the list. So I use `DiffUtil`, which ships in the same recyclerview library the adapter already extends and needs only one import.

The callback matches rows by package name. That is the natural identity here, and it is already the value the bind uses as the icon tag. Contents count as equal when the app name, the icon path and `isSelect` all match. For the icon path I compare through `String.valueOf`, so the check does not depend on the exact declared type of the getter.

When an item differs only in `isSelect`, `getChangePayload` returns `R.id.select_app_v`, which lands in the existing marker-only branch. The autoboxed Integer unboxes correctly through the `(int)` cast there. Any other difference returns null and causes a full bind, which is what a changed name or icon needs.

Two identity edge cases need care. First, items with a null package name: `TextUtils.equals` would treat any two of them as the same app. Instead, such items match only when they are literally the same object.

Second, the caller passing the very list the adapter already holds. The adapter deliberately keeps the caller's list rather than a copy, so that `isSelect` changes are shared. In that case the old and new lists are the same object, and any diff would find nothing even if the caller had mutated it. So that case keeps the full `notifyDataSetChanged`, and the method comment says so.

Null still fails, only earlier, inside the callback's `getNewListSize` rather than in `getItemCount`. The "must not be null" note stays accurate. The diff is computed before `apkData` is replaced, and dispatched after, so the adapter reports the new sizes while the updates are applied. App lists are short, so computing the diff on the main thread is acceptable.

Incremental updates break one assumption in the bind: the click listener captures `position` at bind time. That was harmless while every change rebound every row, but `DiffUtil` shifts rows without binding them again. Suppose the activity replaces the list above with Camera, Clock, Notes. The new code removes row 1 and inserts Notes at 2, while Camera and Clock keep their bound views. Clock now sits at position 1, but its listener still holds 2. A tap would report `onSelect(2, Notes)`, and the activity would then try to select index 2 by the name "Notes" while the user tapped Clock.

So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That value appears briefly for a row being removed or while a full refresh is pending. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version this code could be built against. The comment about the position being fixed at bind time becomes false, so I rewrite it. I also adjust the class header to describe the finer redraws.

Tests should pin down the following. The selection rule: position -1 clears everything; a matching position and name selects exactly one item; a mismatched name selects none. Notifications: in the Clock example, exactly two item-changed notifications carrying `R.id.select_app_v` arrive, and no dataset-changed notification. The list update: from Camera, Maps, Clock to Camera, Clock, Notes gives one removal at 1 and one insertion at 2, while a list that differs only in selection gives payload changes. Finally, a tap on a row shifted by such an update reports its current index and item.

@@ -3,8 +3,9 @@
  * reports row taps to an optional listener. Icons are fetched with Glide from the HTTP host URL
  * joined to each item's icon path, and the package name is set as the icon view's tag so that a
  * late icon is not drawn on a recycled row. Selection lives in each item's isSelect field:
- * setSelectApkItem changes it and redraws, and a partial rebind with payload R.id.select_app_v
- * redraws only the marker.
+ * setSelectApkItem changes it and redraws only the markers that flip, a new list given to
+ * setApkData updates only the rows that differ from the old one, and a partial rebind with payload
+ * R.id.select_app_v redraws only the marker.
  */
 package com.belvonor.cloudphone.ui.phone;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvonor.cloudphone.R;
@@ -58,11 +60,19 @@
     }
 
     /**
-     * Must not be null, since getItemCount reads its size; every row is redrawn.
+     * Must not be null, since getItemCount reads its size. Rows are matched by package name and
+     * only rows that were inserted, removed, moved or changed are redrawn; a row whose only change
+     * is its selection redraws just its marker. Passing the list the adapter already holds redraws
+     * every row, since there is no earlier state left to compare it with.
      */
     public void setApkData(List<InstalledApkRes.InstalledApkInfo> dataList) {
+        if (dataList == apkData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ApkDiffCallback(apkData, dataList));
         apkData = dataList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,11 +105,12 @@
                     }
                 });
         holder.selectApp.setBackgroundResource(apkInfo.isSelect ? R.mipmap.apk_selected_icon : R.drawable.shape_apk_unselected);
-        // The position is fixed at bind time, but the item is read from apkData again when the tap
-        // happens.
+        // The position and the item are read when the tap happens, because list updates can move a
+        // row without binding it again. Taps on a row that is being removed are ignored.
         holder.startOrCloseAppLl.setOnClickListener(v-> {
-            if (listener != null) {
-                listener.onSelect(position, apkData.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onSelect(currentPosition, apkData.get(currentPosition));
             }
         });
     }
@@ -131,25 +142,80 @@
         // Position -1 clears every item. Otherwise every selected item is cleared, and the item at
         // the given position is selected only if its app name equals apkName. For example,
         // position 2 with apkName "Maps" while item 2 is named "Camera" leaves no item selected.
+        // Only rows whose selection actually flips are notified, each with the R.id.select_app_v
+        // payload, so their name and icon are not bound again.
         for (int i = 0; i < apkData.size(); i++) {
             InstalledApkRes.InstalledApkInfo info = apkData.get(i);
-            if (position == -1) {
-                info.isSelect = false;
-                notifyDataSetChanged();
-            } else {
-                if (info.isSelect) {
-                    // 取消上一次选择
-                    info.isSelect = false;
-                    notifyDataSetChanged();
-                }
-                if (i == position && TextUtils.equals(info.getAppName(), apkName)) {
-                    info.isSelect= true;
-                    //刷新选中状态
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
+            boolean select = position != -1 && i == position
+                    && TextUtils.equals(info.getAppName(), apkName);
+            if (info.isSelect != select) {
+                // 取消上一次选择或设置新的选中
+                info.isSelect = select;
+                //刷新选中状态
+                notifyItemChanged(i, R.id.select_app_v);
+            }
+        }
+
+    }
+
+    /**
+     * Compares the old and new app lists for setApkData. Two rows are the same app when their
+     * package names match; items without a package name only match themselves. A row that differs
+     * only in isSelect gets the R.id.select_app_v payload.
+     */
+    private static class ApkDiffCallback extends DiffUtil.Callback {
+        private final List<InstalledApkRes.InstalledApkInfo> oldData;
+        private final List<InstalledApkRes.InstalledApkInfo> newData;
+
+        ApkDiffCallback(List<InstalledApkRes.InstalledApkInfo> oldData,
+                        List<InstalledApkRes.InstalledApkInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstalledApkRes.InstalledApkInfo oldItem = oldData.get(oldItemPosition);
+            InstalledApkRes.InstalledApkInfo newItem = newData.get(newItemPosition);
+            String oldPackage = oldItem.getPackageName();
+            String newPackage = newItem.getPackageName();
+            if (oldPackage == null || newPackage == null) {
+                return oldItem == newItem;
+            }
+            return oldPackage.equals(newPackage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstalledApkRes.InstalledApkInfo oldItem = oldData.get(oldItemPosition);
+            InstalledApkRes.InstalledApkInfo newItem = newData.get(newItemPosition);
+            return sameExceptSelection(oldItem, newItem) && oldItem.isSelect == newItem.isSelect;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptSelection(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                return R.id.select_app_v;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptSelection(InstalledApkRes.InstalledApkInfo oldItem,
+                                                   InstalledApkRes.InstalledApkInfo newItem) {
+            return TextUtils.equals(oldItem.getAppName(), newItem.getAppName())
+                    && String.valueOf(oldItem.getIconUrl()).equals(String.valueOf(newItem.getIconUrl()));
+        }
     }
 
     /**
